When turning SQL tracing or statistics aggregation on or off fails, the French messages only say that the operation failed and leave the user with no next step. They should also say what to check before trying again, while still naming the session where they do today.

Six rows report a failed attempt to switch SQL Trace or statistics aggregation. The two session rows carry {0} and {1}, so the user at least learns which session is concerned; the other four are a bare sentence. None of them suggests what to do. The two things a user can usually verify are whether they hold the needed privileges and, for a session, whether it still exists, since it may have ended in the meantime.

I put the advice in the existing values and keep the keys and placeholders as they are. A separate hint key would only help if the calling code fetched it, whereas a longer value reaches the user through the lookups already in place. The real cause is not known at this level, so the wording asks the user to check something and does not claim a reason. The opening sentence of each message stays the same, so the failure is still the first thing read.

Apostrophes need care. The session rows go through MessageFormat, so l''activation stays doubled in the enable row, and the new sentence contains no apostrophe at all. The four plain rows keep their single ones. The comment above the table quotes the full result for SESSION_FAILED_TO_ENABLE_SQL_TRACE, which would become untrue, so it has to say that the text begins that way; it is also a good place to record the order of failure, then advice.

With 12 and 345, the session enable row gives "Echec de l'activation de SQL Trace pour la session (12,345)." today. Afterwards that sentence is followed by "Vérifiez que cette session existe toujours et que vous disposez des privilèges nécessaires, puis réessayez." A test should format both session rows with those values and check for the session pair and the advice, and read the four plain rows unformatted. Whether the pages showing these messages have room for a second sentence still has to be checked, and bundles for other languages probably keep shorter texts for now.

@@ -39,8 +39,10 @@
   /**
    * Values that contain {0}, {1} or {2} placeholders write each apostrophe doubled, as in "d''un".
    * java.text.MessageFormat reads '' as one literal apostrophe and a lone ' as the start of quoted
-   * text. For example, SESSION_FAILED_TO_ENABLE_SQL_TRACE formatted with 12 and 345 yields "Echec
-   * de l'activation de SQL Trace pour la session (12,345)." Values with no placeholders keep
+   * text. For example, SESSION_FAILED_TO_ENABLE_SQL_TRACE formatted with 12 and 345 yields a text
+   * that begins "Echec de l'activation de SQL Trace pour la session (12,345)." Rows whose key
+   * contains FAILED_TO first say what failed, then what the user can check before trying again;
+   * keep that order when adding such a row. Values with no placeholders keep
    * single apostrophes and read correctly as plain strings, so keep that split when adding a
    * placeholder. The VIEW_SQL_TRACE_INST_* values end with "\n", so any text placed after them
    * starts on a new line. The comma after the last row is legal in a Java array initializer.
@@ -64,12 +66,12 @@
     { "VIEW_SQL_TRACE_FILE","Visualiser le fichier SQL Trace" },
     { "SQL_TRACE_ADMIN","Activer/désactiver SQL Trace" },
     { "STAT_AGGR_ADMIN","Activer/désactiver l'agrégation" },
-    { "SESSION_FAILED_TO_ENABLE_SQL_TRACE","Echec de l''activation de SQL Trace pour la session ({0},{1})." },
-    { "SESSION_FAILED_TO_DISABLE_SQL_TRACE","Echec de la désactivation de SQL Trace pour la session ({0},{1})." },
-    { "FAILED_TO_ENABLE_SQL_TRACE","Echec de l'activation de SQL Trace." },
-    { "FAILED_TO_DISABLE_SQL_TRACE","Echec de la désactivation de SQL Trace." },
-    { "FAILED_TO_ENABLE_STAT_AGGR","Echec de l'activation de l'agrégation des statistiques." },
-    { "FAILED_TO_DISABLE_STAT_AGGR","Echec de la désactivation de l'agrégation des statistiques." },
+    { "SESSION_FAILED_TO_ENABLE_SQL_TRACE","Echec de l''activation de SQL Trace pour la session ({0},{1}). Vérifiez que cette session existe toujours et que vous disposez des privilèges nécessaires, puis réessayez." },
+    { "SESSION_FAILED_TO_DISABLE_SQL_TRACE","Echec de la désactivation de SQL Trace pour la session ({0},{1}). Vérifiez que cette session existe toujours et que vous disposez des privilèges nécessaires, puis réessayez." },
+    { "FAILED_TO_ENABLE_SQL_TRACE","Echec de l'activation de SQL Trace. Vérifiez que vous disposez des privilèges nécessaires, puis réessayez." },
+    { "FAILED_TO_DISABLE_SQL_TRACE","Echec de la désactivation de SQL Trace. Vérifiez que vous disposez des privilèges nécessaires, puis réessayez." },
+    { "FAILED_TO_ENABLE_STAT_AGGR","Echec de l'activation de l'agrégation des statistiques. Vérifiez que vous disposez des privilèges nécessaires, puis réessayez." },
+    { "FAILED_TO_DISABLE_STAT_AGGR","Echec de la désactivation de l'agrégation des statistiques. Vérifiez que vous disposez des privilèges nécessaires, puis réessayez." },
     { "SQL_TRACE_ENABLED","SQL Trace activé" },
     { "ENABLE_SQL_TRACE_INST","Activez SQL Trace dans toutes les instances de base de données de cluster ou indiquez l'instance sur laquelle activer cette fonction." },
     { "DISABLE_SQL_TRACE_INST","Désactivez SQL Trace dans toutes les instances de base de données ou indiquez l'instance sur laquelle désactiver cette fonction. Si la fonction de trace a été activée sur toutes les instances, elle doit être désactivée pour toutes les instances. Si elle a été activée sur des instances données, elle doit être désactivée séparément sur chaque instance." },
